Saving the monitoring preference page touches every open project. Each row in the project list is sent to the add or remove helper on every save, even when its checkbox was never changed. Projects that already match their checkbox have their descriptions rewritten for nothing. Projects closed or deleted while the page was open are still handed to the helpers, which cannot work on them.

Saving should change only projects whose checkbox differs from their current monitoring-nature state, and it should leave projects that are no longer open alone. The initial checkmarks and the save comparison should use the same test for whether a project has the nature.

Today saveModel reads the IProject array back from mTableViewer.getInput() and loops over every element. A checked row goes to MonitoringHelper.addNatureToProject and an unchecked row goes to MonitoringHelper.removeNatureFromProject. Nothing tells the loop whether the row changed, so a page with twenty open projects makes twenty helper calls on every save, even when the user toggled nothing. The helpers probably rewrite the project description, which means a build trigger and a resource change event per project. The preference page calls saveModel on this viewer, most likely when the user applies or confirms, so this happens on every save.

The second gap is timing. The input array is fixed when the base constructor calls loadModel, and the file's own header comment says saveModel acts only on projects that were open when the list was built. A project can be closed or deleted while the page is open. Its row is still in the input. If the user left it unchecked, saveModel still passes it to removeNatureFromProject. The helper probably reads the project description, and that fails for a closed or missing project. At best that is wasted work. At worst the failure surfaces from inside the save for a project the user never touched.

Here is a concrete case. Say A is open, already has the nature, and stays checked. B is open, lacks the nature, and stays unchecked. The user checks C, which lacked the nature. The current loop calls add for A, remove for B and add for C. Only the call for C is needed. Now add D, which had no nature, was unchecked, and was closed before the user saved. The current loop also calls remove for D, on a closed project.

I want the save to compare each row's checked state with the project's actual nature state at the moment of saving, and to call a helper only when they differ. One option the code suggests is to remember the initial checked set that calculateSelected builds, then diff the current checks against it. I am not doing that, for two reasons. First, calculateSelected runs inside the base constructor, before this subclass's field initializers run. A field meant to hold that set would need to be declared without an initializer, or the initializer would wipe out the value afterwards. That is fragile for the next person who edits it. Second, a remembered set goes stale. If another tool adds or removes the nature between page open and save, or if an earlier save on the same page already applied the change, the remembered set is wrong. Asking the project at save time has neither problem. It also means a second saveModel call right after the first makes no helper calls, because every row now matches.

For the nature test itself I am switching from getNature to hasNature. getNature instantiates the nature class. It can throw a CoreException when the nature's extension is missing or cannot be created, even though the id is listed in the project description. calculateSelected currently swallows that exception, so such a project starts unchecked while its description still carries the nature. Under a diff-based save, that mismatch matters. hasNature answers the question the checkbox is about, which is whether the id has been added to the project, and it does not need the nature class. I am putting this check in one private method, hasMonitoringNature. It returns false when a CoreException comes back, as the current code effectively does. Both calculateSelected and saveModel use it, so the starting checkmarks and the save comparison cannot disagree.

That switch has one effect a user can see. A project whose description lists the nature but whose nature cannot be instantiated now starts checked instead of unchecked. I think this is the honest display. It is also the only way unchecking that row can remove the id. If such a row started unchecked and saveModel compared against the same test, the broken nature would never be removed. If it started unchecked and saveModel compared with a different test, the project would be changed without the user asking. Using one test for both avoids both outcomes.

For projects no longer open, I skip the row when isOpen() is false. isOpen reports false for a project that has been deleted as well as for one that was closed, so one condition covers both. I skip instead of reopening because the user closed the project deliberately, and a preferences save should not reopen it. The row stays in the table, since refreshing the input is the base class's business, and nothing happens for it. If the user later reopens the project and saves again, the comparison picks it up then, as long as the row is still in the input.

The nature id literal appears in three places now: twice in saveModel and once in calculateSelected. With the logic going through a shared helper and both helper calls, I am lifting it into a private static final constant, MONITORING_NATURE_ID. A static final is initialized when the class is loaded, so it is safe to read from calculateSelected during the base constructor. An instance field would not be. The id's value is exactly the string used today, because projects store it in their descriptions and it must not drift.

Several comments become false and need fixing. The header comment at the top says save hands each row's checked state to the helper. The saveModel Javadoc says it acts on every row, including unchanged ones. The calculateSelected Javadoc describes the non-null getNature test and the swallowed exception. All three are rewritten to describe the comparison, the skip for closed projects, and the hasNature test. The remark that calculateSelected builds its set from a fresh loadModel call stays true, and I keep it.

In the earlier example, under the new code A is checked and has the nature, so it is skipped. B is unchecked and lacks it, so it is skipped. C is checked and lacks it, so add is called. D is not open, so it is skipped before its nature is ever queried. That is one helper call instead of four. If the user then saves again without touching anything, C now has the nature and its row is checked, so nothing is called at all.

Other edge cases hold up. When hasNature throws on an open project, which should not happen but is handled, the project counts as lacking the nature. A checked row then still gets an add call, which is today's behaviour for every checked row. An unchecked row gets nothing. That is safe, because there is no evidence of a nature to remove. The cast of the viewer input in saveModel is unchanged and still relies on loadModel returning an IProject array. The label provider, loadModel and the constructor are untouched, so the widget looks and fills the same.

A test should pin down several behaviours. With a workspace where one open project has the nature and one does not, and the checks left as built, saveModel must make no helper calls. Toggling one row must produce exactly one add or remove, for that project only. A project closed after construction must not reach either helper, whatever its row shows. Calling saveModel twice in a row must change nothing on the second call. A project whose description lists the nature id must start checked even if the nature cannot be instantiated, and unchecking it must lead to a remove.

@@ -1,10 +1,11 @@
 /*
  * Fills the inherited checkbox table with the workspace's open projects and checks those that
- * already report the nature id; on save, it hands each row's checked state to the helper that adds
- * or removes that nature. The base constructor calls getLabelProvider, loadModel and
- * calculateSelected while it builds the viewer, so the table input is the IProject array from
- * loadModel. saveModel later reads that same input back, so it only acts on projects that were
- * open when the list was built.
+ * already carry the nature id; on save, it compares each row's checked state with the project's
+ * current nature state and hands only the rows that differ to the helper that adds or removes that
+ * nature. The base constructor calls getLabelProvider, loadModel and calculateSelected while it
+ * builds the viewer, so the table input is the IProject array from loadModel. saveModel later reads
+ * that same input back, so it only acts on projects that were open when the list was built, and it
+ * passes over those that have been closed or deleted since.
  */
 package com.renrevik.registry.eclipse.monitoring.preferences;
 
@@ -30,6 +31,11 @@
  */
 public class RenrevikEclipseProjectSelectViewer extends RenrevikCheckboxViewer 
 {
+	/**
+	 * Nature id that a checked row stands for. Kept static so it is already set when the base
+	 * constructor calls calculateSelected.
+	 */
+	private static final String MONITORING_NATURE_ID = "oracle.eclipse.tools.oer.ui.renrevikNature";
 
 	/**
 	 * Widget for selecting which open projects carry the monitoring nature
@@ -68,37 +74,64 @@
 	}
  
 	/**
-	 * For every row, including unchanged ones, passes the nature id to the add helper when the row
-	 * is checked and to the remove helper when it is not.
+	 * Compares every row with the project's current nature state and only passes the nature id to
+	 * the add helper when a row is checked but its project lacks the nature, or to the remove helper
+	 * when a row is unchecked but its project has it. Rows whose project has been closed or deleted
+	 * since the list was built are left alone, so saving twice in a row changes nothing the second
+	 * time.
 	 */
 	protected void saveModel() 
 	{
 		IProject[] lProjects = (IProject[])mTableViewer.getInput();
 		for(int i = 0; i < lProjects.length; i++)
-			if(mTableViewer.getChecked(lProjects[i]))
-				MonitoringHelper.addNatureToProject(lProjects[i], "oracle.eclipse.tools.oer.ui.renrevikNature", Activator.getDefault());
+		{
+			IProject lProject = lProjects[i];
+			//a project closed or deleted after the list was built cannot take a nature change
+			if(!lProject.isOpen())
+				continue;
+			
+			boolean lWanted = mTableViewer.getChecked(lProject);
+			//the project already matches its row, so leave its description untouched
+			if(lWanted == hasMonitoringNature(lProject))
+				continue;
+			
+			if(lWanted)
+				MonitoringHelper.addNatureToProject(lProject, MONITORING_NATURE_ID, Activator.getDefault());
 			else
-				MonitoringHelper.removeNatureFromProject(lProjects[i], "oracle.eclipse.tools.oer.ui.renrevikNature", Activator.getDefault());
+				MonitoringHelper.removeNatureFromProject(lProject, MONITORING_NATURE_ID, Activator.getDefault());
+		}
 	}
 
 	/**
-	 * Builds the starting checked set from a fresh loadModel call, not the viewer input. A
-	 * non-null getNature result means the project has the nature; a CoreException is swallowed, so
-	 * that project just starts unchecked.
+	 * Builds the starting checked set from a fresh loadModel call, not the viewer input. A project
+	 * starts checked when hasMonitoringNature reports the nature, which is the same test saveModel
+	 * compares against.
 	 */
 	protected Object[] calculateSelected() 
 	{
 		IProject[] lAllProjects = (IProject[])loadModel();
 		List lFilteredList = new ArrayList();
 		for(int i = 0; i < lAllProjects.length; i++)
+			if(hasMonitoringNature(lAllProjects[i]))
+				lFilteredList.add(lAllProjects[i]);
+		return lFilteredList.toArray(new Object[0]);
+	}
+
+	/**
+	 * Whether the nature id has been added to the project's description. Unlike getNature this does
+	 * not need the nature class to load, so a project listing the id always counts as having it. A
+	 * CoreException, as for a project that is not open, counts as not having it.
+	 * @param iProject
+	 */
+	private boolean hasMonitoringNature(IProject iProject)
+	{
+		try
 		{
-			try
-			{
-				if(lAllProjects[i].getNature("oracle.eclipse.tools.oer.ui.renrevikNature") != null)
-					lFilteredList.add(lAllProjects[i]);
-			} catch (CoreException e){}
+			return iProject.hasNature(MONITORING_NATURE_ID);
+		} catch (CoreException e)
+		{
+			return false;
 		}
-		return lFilteredList.toArray(new Object[0]);
 	}
 
   /**
